StickerItem.localizedTitle() returns whichever title matches the default locale, even when that title is null or blank. Stickers the user imports keep their titles exactly as passed, so one or both can be missing. The picker and the delete dialog then show nothing, or a caller gets null back. A missing title should fall back to the other language's title, and then to the sticker ID, so every sticker has a readable label. UI code that knows the user's chosen language should also be able to ask for a title in a specific locale instead of the JVM default.

Today localizedTitle reads Locale.getDefault().getLanguage() and checks whether it starts with "zh", case-sensitively. It returns titleZh on a match and titleEn otherwise, and nothing in it ever looks at the value it returns. For catalog stickers that is probably fine, because the manifest supplies both titles. For imported stickers it is a real gap. The four-argument constructor null-checks only id and filename, and its own comment says the titles are stored as passed. So an import with no Chinese title, or an empty English one, produces a sticker whose localized title is null or "".

The program already shows signs of this. One caller guards against localizedTitle() returning null before it uses the result as a description. Another takes the text straight into a delete confirmation. In the first case a null means the caller has to invent its own substitute. In the second the user may see an empty label. The sticker itself holds better data: the other language's title, and failing that the ID, which is always present.

The ID is guaranteed on both construction paths. The mask constructor rejects any input whose seenFields lacks bit 1, and decodeStringElement yields a non-null string. The import constructor calls checkNotNullParameter on id. So the ID is a safe last resort and the method can promise a non-null result.

I want a fixed order. First comes the title for the locale's language, then the other language's title, then the ID. I treat a title as missing when it is null, or when trimming leaves it empty. A title made only of spaces is as useless on screen as an empty one. When a title does have text I return it unchanged rather than trimmed. Callers that get a good title today keep getting exactly the same string, and toString, equals and the serialized form are untouched because the fields stay as they are.

The second part of the need is locale choice. The language test is tied to Locale.getDefault(), but a screen that follows an in-app language setting has a Locale of its own and no way to pass it. I add localizedTitle(Locale) holding the selection and fallback logic. The existing no-argument localizedTitle() becomes a one-line delegation with Locale.getDefault(). Its name, signature and meaning for default-locale callers stay the same. The new overload null-checks its argument with Intrinsics.checkNotNullParameter, matching how the import constructor validates its inputs. It keeps the checkNotNullExpressionValue on getLanguage and the StringPrefixMatcher.startsWith(language, "zh", false) test, so language matching does not change: zh_CN and zh_TW still prefer titleZh, and everything else prefers titleEn.

I considered fixing the titles at construction instead, defaulting a missing title to the other one or to the ID inside the import constructor. That changes stored data. Imported stickers are written out through the serializer, and titleZh and titleEn are required elements that are always encoded. Filling them in would save guessed values into the user's custom item list and into backups. A later edit of one title would not update the copy. Doing the fallback at read time keeps the saved format and the data exactly as imported, and it also covers stickers already saved with missing titles.

I also considered leaving null as a signal and letting each caller decide. Callers already diverge, though: one guards, one does not. A single rule on the sticker is easier to keep consistent than a guard at every call site. The guarding caller keeps compiling and simply never takes its null branch any more.

Here is one example. Take a sticker with titleZh "", titleEn "Star" and id "custom-1", under a default locale of zh_CN. Today the language is "zh" and localizedTitle() returns "". With the change, "" has no text, so the other title "Star" is returned. Under en_US both versions return "Star".

Here is a second. Take an imported sticker built with titleZh null, titleEn null and id "custom-42". Today localizedTitle() returns null in every locale. With the change both titles are missing and the result is "custom-42". If titleEn is instead "  " and titleZh is "星星", an English locale today returns the two spaces; now it returns "星星".

There are a few edge cases. Locale.ROOT has an empty language, which does not start with "zh", so it prefers titleEn just as the default path does. A title with leading or trailing spaces around real text counts as present and comes back with its spaces intact. An empty ID is possible in principle, since only its presence is enforced. In that case the last resort returns "", which is no worse than today. The helper that tests for text is private and static and uses only String.trim and isEmpty, so it adds no dependency.

Several comments have to follow the behaviour. The file's header comment says localizedTitle picks a title from the JVM default locale; it must mention the explicit locale and the fallback. The comment in the import constructor about titles stored as passed stays true, but it should point out that localizedTitle now copes with missing ones. The two title fields get short docs saying they may be null or blank for imported stickers. The old comment inside localizedTitle about how the language is matched moves into the overload, now saying the code prefers rather than selects.

A test should pin down the fallback order for both language branches. It should also check that blank and whitespace-only titles are skipped while text with surrounding spaces is returned as is. It should check that both titles missing yields the id, and that the no-argument method matches localizedTitle(Locale.getDefault()) after setting the default locale. A round trip through the serializer for an imported sticker with null titles should still give back null fields, which confirms the stored data is untouched.

@@ -5,8 +5,9 @@
  * constructor, which rejects input missing any of the first five elements and fills defaults for
  * the last four. Encoding always writes the five required strings and skips optional fields equal
  * to their defaults unless the encoder requests defaults. A separate four-argument constructor
- * builds stickers the user imports into the custom pack, and localizedTitle picks a title from the
- * JVM default locale.
+ * builds stickers the user imports into the custom pack. localizedTitle picks a title for the JVM
+ * default locale or for a given locale; when the preferred title is null or blank it falls back to
+ * the other language's title and then to the sticker ID, so it never returns null.
  */
 package com.welbero.ultrajournal.data.stickers;
 
@@ -45,7 +46,15 @@
     public final String id;
     public final String packID;
     public final String filename;
+    /**
+     * Chinese title; may be null or blank for imported stickers, in which case localizedTitle
+     * falls back to titleEn and then to id.
+     */
     public final String titleZh;
+    /**
+     * English title; may be null or blank for imported stickers, in which case localizedTitle
+     * falls back to titleZh and then to id.
+     */
     public final String titleEn;
     public final String emojiFallback;
     /**
@@ -101,7 +110,8 @@
 
     /** Creates a sticker imported by the user into the custom pack. */
     public StickerItem(String id, String filename, String titleZh, String titleEn) {
-        // Only id and filename are null-checked; the titles are stored as passed.
+        // Only id and filename are null-checked; the titles are stored as passed, so either may be
+        // null or blank. localizedTitle skips such titles instead of returning them.
         Intrinsics.checkNotNullParameter("id", id);
         Intrinsics.checkNotNullParameter("filename", filename);
         this.id = id;
@@ -118,14 +128,40 @@
         this.isCustom = Boolean.TRUE;
     }
 
-    /** Chinese title for Chinese locales, English title otherwise. */
+    /** Title for the JVM default locale; see localizedTitle(Locale) for the fallback order. */
     public final String localizedTitle() {
+        return localizedTitle(Locale.getDefault());
+    }
+
+    /**
+     * Title for the given locale: the Chinese title for Chinese locales, the English title
+     * otherwise. When the preferred title is null or blank the other title is used, and when both
+     * are null or blank the sticker ID is returned, so the result is never null.
+     */
+    public final String localizedTitle(Locale locale) {
+        Intrinsics.checkNotNullParameter("locale", locale);
         // Locale.getLanguage gives the bare language code, so both zh_CN and zh_TW yield "zh" and
-        // select titleZh; "en" or any other code selects titleEn. The match is case-sensitive
+        // prefer titleZh; "en" or any other code prefers titleEn. The match is case-sensitive
         // (ignoreCase false).
-        String language = Locale.getDefault().getLanguage();
+        String language = locale.getLanguage();
         Intrinsics.checkNotNullExpressionValue("getLanguage(...)", language);
-        return StringPrefixMatcher.startsWith(language, "zh", false) ? this.titleZh : this.titleEn;
+        boolean chinese = StringPrefixMatcher.startsWith(language, "zh", false);
+        String preferred = chinese ? this.titleZh : this.titleEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = chinese ? this.titleEn : this.titleZh;
+        if (hasText(other)) {
+            return other;
+        }
+        // id is required by the mask constructor and null-checked by the import constructor, so it
+        // is always present as a last resort.
+        return this.id;
+    }
+
+    /** True when the title is non-null and not made only of whitespace; such titles are returned untrimmed. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
